A question screen's parameters cannot carry a serial id and an exercise type at the same time. Likewise, an error-question list can never come with an exercise type. Each of the four constructors fills its own fixed subset of the optional values. A screen that needs several of them ends up with nulls for the rest. Code that reads the exercise type unchecked will then fail. The four constructors also repeat the same seven assignments, so every new field means editing each copy. Any combination of the optional values should be settable in one call. Existing call sites must keep working unchanged.

Today the class has four public constructors. Each one copies the seven shared values into their fields one by one: course id, position, question ids, all ids, show policy, unusual state and continue state. Then it sets zero, one or two optional fields. The String-taking constructor adds serialId. The error-list constructor adds serialId and errorQuestionList. The ExerciseType constructor adds exerciseType only. None of the three optional fields has a setter; only totalCount does.

As a result, the optional fields are partly exclusive. An object with a non-null exerciseType always has a null serialId and a null errorQuestionList. An object with a serialId always has a null exerciseType. This is not a rule of the domain. It is an accident of which parameter lists happen to exist, and the class comment even has to spell out the subsets so readers know what to expect.

It matters because of how the getters are used. The race question fragment calls getExerciseType().isExplain() without a null check. The base question fragment passes getSerialId() and getErrorQuestionType() into its load action. A screen that needs a serial id for loading and also an exercise type has no way to get both. Whichever constructor it picks leaves the other value null, and in the first case that means a NullPointerException on isExplain().

The repetition is a weakness in its own right. The seven assignment lines appear four times. Any field added later has to be added to every body, and a missed copy silently leaves that field at its default for one construction path. That is exactly the kind of drift that produced the subset table in the class comment.

My plan has two parts. First, one public constructor takes all seven shared values plus serialId, errorQuestionList and exerciseType, and it is the only place that assigns fields. Second, the four existing constructors become one-line delegations through this(...). They pass null for each optional value they do not accept, so each still produces exactly the same object as today.

I considered other approaches the code seems to suggest. Setters in the style of setTotalCount would work, but they make the values mutable after a fragment has received the object, and nothing else about these fields needs to change later. A builder would be heavier than this class warrants, since every caller builds the object inline in a newInstance call. A fifth constructor with its own copied body would fix the gap but make the duplication worse. Delegation fixes both problems at once and changes nothing at existing call sites.

Overload resolution needs a check. The new constructor has ten parameters and no other constructor has ten, so it can never be confused with the existing ones. The delegating calls all pass ten arguments, so their null literals resolve to it without casts. One ambiguity already exists and is unchanged: passing a bare null as the eighth argument matches both eight-argument constructors. I am not touching that, because call sites that compile today stay as they are.

For parameter order, I follow the error-list constructor, which already ends with serialId and then the list, and append exerciseType after them. A caller moving from that constructor to the full one only appends one argument. The parameter names keep the m prefixes the existing signatures use for shared values and the plain names they use for optional ones, so the file stays consistent.

totalCount stays setter-only. The pager adapter already calls setTotalCount after construction, and adding it to the constructor would make an eleven-parameter signature for a value no constructor takes today. The class comment still states that it is set only through its setter.

Three comments become false and need mending. The class comment's subset description must now say that the full constructor can fill any combination, and that the short ones leave what they do not take as null. The exerciseType field doc must say it is null unless a constructor taking an ExerciseType was given one. The note that lists are stored as passed belongs on the full constructor, since that is where storing happens now. It also stays true for the first constructor, which simply forwards the same references. I will add a short line to each delegating constructor naming what it leaves null, and a matching comment on serialId, so a reader does not have to reconstruct the table.

Edge cases are mostly about nulls. Any of the three optional arguments may be null in the full constructor, and the object then behaves exactly like one from the matching short constructor. getErrorQuestionType is unchanged. It still returns -1 when errorQuestionList is null or empty, still skips entries with a null or empty id list, and still looks up mQuestionIds.get(mPosition). Delegation does not add or remove any checks on position.

Take an example with course 5, position 1, question ids [10, 20], and an error list holding one entry with ids [20] and type 2. Today the error-list constructor gives a serial id "s1", getErrorQuestionType() returns 2, and getExerciseType() returns null. Handing that object to code that reads isExplain() fails. With the full constructor and the same values plus an explaining ExerciseType, getErrorQuestionType() still returns 2, getSerialId() returns "s1", and getExerciseType() returns the given type. With the first constructor and the same shared values, both before and after, getSerialId() and getExerciseType() are null and getErrorQuestionType() returns -1.

There is one side effect on serialization. The class declares no explicit serialVersionUID, so the computed one changes once a new public constructor exists. The object is probably only handed between activities and fragments of the same build, so bytes written by an older build should not reach this one. I will not add an explicit value, because bytes written by an older build are not expected to reach this one, so matching what the old class computed would not matter anyway.

A test should check three things. Each of the four short constructors should yield the same getter results as before for all optional fields. The full constructor should carry serialId, errorQuestionList and exerciseType together. And getErrorQuestionType should return the list's type for an object that also has an exercise type, with -1 when the list is null.

@@ -1,11 +1,11 @@
 /*
  * Serializable holder of the state one question screen needs: course id, current position, the
  * question ids in view and all ids of the exam, the show policy, the interrupted and continue
- * states, plus an optional serial id, error-question list, exercise type and total count. The four
- * constructors fill different subsets: exerciseType is set only by the one taking an ExerciseType,
- * serialId only by the two taking a String, errorQuestionList only by the error-list one, and
- * totalCount only through its setter; anything unset stays null or 0. getErrorQuestionType joins
- * the error list with the current position.
+ * states, plus an optional serial id, error-question list, exercise type and total count. The
+ * constructor taking serialId, errorQuestionList and exerciseType together fills any combination
+ * of them (null for what does not apply); the shorter constructors delegate to it and leave null
+ * whichever of the three they do not take. totalCount is set only through its setter; anything
+ * unset stays null or 0. getErrorQuestionType joins the error list with the current position.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -28,7 +28,7 @@
     private List<Integer> mAllQuestionIds;
 
     /**
-     * Null unless the constructor taking an ExerciseType was used.
+     * Null unless a constructor taking an ExerciseType was given one.
      */
     private ExerciseType exerciseType;
 
@@ -38,6 +38,7 @@
     private RaceUnusualState mRaceUnusualState;
     //继续考试的状态
     private RaceContinueState mRaceContinueState;
+    //Null unless a constructor taking a serialId was given one
     private String serialId;
     //纠错列表
     private List<ErrorQuestion> errorQuestionList;
@@ -73,40 +74,13 @@
     }
 
     /**
+     * Fills every field but totalCount at once; pass null for any of serialId, errorQuestionList
+     * or exerciseType that does not apply. All other constructors delegate here.
      * The lists are stored as passed, so later changes the caller makes to them show through here.
      */
     public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds,
-                         ShowPolicy mShowPolicy, RaceUnusualState mRaceUnusualState, RaceContinueState mRaceContinueState) {
-        this.mCourseId = mCourseId;
-        this.mPosition = mPosition;
-        this.mQuestionIds = mQuestionIds;
-        this.mAllQuestionIds = mAllQuestionIds;
-        this.mShowPolicy = mShowPolicy;
-        this.mRaceUnusualState = mRaceUnusualState;
-        this.mRaceContinueState = mRaceContinueState;
-    }
-
-    public String getSerialId() {
-        return serialId;
-    }
-
-    public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds,
                          ShowPolicy mShowPolicy, RaceUnusualState mRaceUnusualState, RaceContinueState mRaceContinueState,
-                         String serialId) {
-        this.mCourseId = mCourseId;
-        this.mPosition = mPosition;
-        this.mQuestionIds = mQuestionIds;
-        this.mAllQuestionIds = mAllQuestionIds;
-        this.mShowPolicy = mShowPolicy;
-        this.mRaceUnusualState = mRaceUnusualState;
-        this.mRaceContinueState = mRaceContinueState;
-        this.serialId = serialId;
-    }
-
-    //纠错列表构造函数
-    public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds,
-                         ShowPolicy mShowPolicy, RaceUnusualState mRaceUnusualState, RaceContinueState mRaceContinueState,
-                         String serialId,List<ErrorQuestion> errorQuestionList) {
+                         String serialId, List<ErrorQuestion> errorQuestionList, ExerciseType exerciseType) {
         this.mCourseId = mCourseId;
         this.mPosition = mPosition;
         this.mQuestionIds = mQuestionIds;
@@ -116,19 +90,50 @@
         this.mRaceContinueState = mRaceContinueState;
         this.serialId = serialId;
         this.errorQuestionList = errorQuestionList;
+        this.exerciseType = exerciseType;
     }
 
+    /**
+     * The lists are stored as passed, so later changes the caller makes to them show through here.
+     * Leaves serialId, errorQuestionList and exerciseType null.
+     */
+    public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds,
+                         ShowPolicy mShowPolicy, RaceUnusualState mRaceUnusualState, RaceContinueState mRaceContinueState) {
+        this(mCourseId, mPosition, mQuestionIds, mAllQuestionIds, mShowPolicy, mRaceUnusualState, mRaceContinueState,
+                null, null, null);
+    }
+
+    public String getSerialId() {
+        return serialId;
+    }
+
+    /**
+     * Leaves errorQuestionList and exerciseType null.
+     */
+    public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds,
+                         ShowPolicy mShowPolicy, RaceUnusualState mRaceUnusualState, RaceContinueState mRaceContinueState,
+                         String serialId) {
+        this(mCourseId, mPosition, mQuestionIds, mAllQuestionIds, mShowPolicy, mRaceUnusualState, mRaceContinueState,
+                serialId, null, null);
+    }
+
+    //纠错列表构造函数
+    //Leaves exerciseType null.
+    public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds,
+                         ShowPolicy mShowPolicy, RaceUnusualState mRaceUnusualState, RaceContinueState mRaceContinueState,
+                         String serialId,List<ErrorQuestion> errorQuestionList) {
+        this(mCourseId, mPosition, mQuestionIds, mAllQuestionIds, mShowPolicy, mRaceUnusualState, mRaceContinueState,
+                serialId, errorQuestionList, null);
+    }
+
+    /**
+     * Leaves serialId and errorQuestionList null.
+     */
     public QuestionParam(int mCourseId, int mPosition, List<Integer> mQuestionIds, List<Integer> mAllQuestionIds,
                          ShowPolicy mShowPolicy, RaceUnusualState mRaceUnusualState, RaceContinueState mRaceContinueState,
                          ExerciseType exerciseType) {
-        this.mCourseId = mCourseId;
-        this.mPosition = mPosition;
-        this.mQuestionIds = mQuestionIds;
-        this.mAllQuestionIds = mAllQuestionIds;
-        this.mShowPolicy = mShowPolicy;
-        this.mRaceUnusualState = mRaceUnusualState;
-        this.mRaceContinueState = mRaceContinueState;
-        this.exerciseType = exerciseType;
+        this(mCourseId, mPosition, mQuestionIds, mAllQuestionIds, mShowPolicy, mRaceUnusualState, mRaceContinueState,
+                null, null, exerciseType);
     }
 
     public int getCourseId() {
